The main-window tests check each job at a single point: one hovered cell, one depth, one window position, one layout, and two features selected together. A hover that names the wrong count for some other cell, a layout that does not move the letters, an error that only shows at depths other than 2 and 3, or a feature whose bounds are taken wrongly when it is selected alone would all pass unnoticed. The suite should check these jobs across the whole range a person meets while using the window.

The tests drive the main window the way a person would. They open a file through `openFile`, answer the layout dialog, and then move the spinners, the slider, the check boxes and the feature list, reading the results back from the current `CGRWindow`. The weakness is that every job is checked at one point only. `hoveringReadsAWordsFrequency` hovers a single cell, GG at depth 2. `depthSetsTheWordLength` checks depth 3 and nothing else. `sliderAndLengthMoveTheWindow` checks one window that ends at the last base. The GCAT layout is used only in `newWindowShowsACopyOfTheSequence`, and there only its name is compared. The feature test selects both genes together and never one of them alone.

The 60-base GGC sequence makes these gaps cheap to close. Its words of any length are the three rotations of GGC, so for every depth and every window I can say exactly which cells must be full. The comments already give the cell arithmetic. The count index is x << MEM | y. GG sits at x bits 00 and y bits 11, GC at 1 << 2 | 2, and CG at 2 << 2 | 1. I want one small helper, `cell`, that reads the count of cell (x, y) with that same formula. That lets the new checks speak in cells rather than raw indices. A second helper, `label`, reads the hover text, and a third, `select`, sets the feature list's selected indices on the event thread the same way the existing test does.

For hovering, I sweep all sixteen cells at depth 2. At each one I assert that the label starts with "Frequency of " and ends with " is " followed by that cell's count and ". Zoom prefix:". This ties what the window says to what it counts for every cell, empty ones included, instead of for GG alone. I also name two more words outright. Hovering (1, 2) must read "Frequency of GC is 2. Zoom prefix:" and hovering (2, 1) must read the same for CG. Going one level deeper, at depth 3 GGC has x bits 001 and y bits 110, so hovering (1, 6) must read "Frequency of GGC is 2. Zoom prefix:". The `hover` helper already scales with MEMMASK + 1, so it aims at eight cells per side at depth 3 without any change.

I choose the sweep over adding more single-cell tests in the style of the existing one. A single cell can only show that one word maps correctly. The sweep shows that no cell reads another's count. I do not assert the exact word in the empty cells. Which of A and T takes the remaining corners is not fixed by anything in the test, and the count-based suffix check already covers those cells.

The layout test opens the same sequence with GCAT. Reading the existing indices, G in ACGT at position 2 lands on x bit 0 and y bit 1, and C at position 1 lands on x bit 1 and y bit 0. This suggests that a letter's position in the layout string probably sets its corner, with the low bit on x and the high bit on y. Under GCAT, G is at position 0 and C at position 1. So GG should fall in cell (0, 0), GC in (1, 0) and CG in (2, 0), each with count 2. The three cells that hold those words under ACGT, namely (0, 3), (1, 2) and (2, 1), should be empty. Hovering (0, 0) should read "Frequency of GG is 2. Zoom prefix:". Total and distinct words stay 6 and 3. A layout that the dialog accepted but the counting ignored would fail here. Today nothing would catch it.

For the window position, the existing case has start 40 and length 20, and the comment works out 60 - 8 - 1 - 40 = 11 words. The same rule at start 0 with length 60 gives 60 - 8 - 1 = 51 words, still three distinct, and the title after `updateTitle` should read "demo 0..60" past its first character. I also check a short window well inside the sequence. I set the length to 6 first and then move the slider to 20, so that the window never runs past the end while being set. That window should have startIfs 20, a total of 6 (one per base, like the first tenth) and the title "demo 20..26". Between them, the two cases pin both branches: a window that reaches the end and one that does not.

For depth, I keep the existing test exactly as it is and add one that walks the spinner from 2 to 8. At each depth d, MEM must be d and the count table must hold 1 << 2 * d entries. Both the image width and MEMMASK + 1 must be 1 << d, which the hover comment already states. Total and distinct words must stay 6 and 3. At d = 2 this gives 16 entries and a width of 4. At d = 8 it gives 65536 and 256. Depth 8 is the default, so the top of the range is a value the spinner already accepts. I stop at 2 because that is the lowest depth any test already sets.

The display test turns invert on and reads it back, but never turns it off again. One more click on UIinvert must bring `invert` back to false. That covers the other direction of the same control without touching the assertions already there.

For features, I add a test that selects each gene alone after setting the length to 60. Selecting index 1 must give a displayList of [10, 20], a slider UI with Fstart 10 and Flen 10, the text of that feature's info, and 9 counted words. Selecting index 2, the complement feature, must give [30, 50], Fstart 30, Flen 20, its own info, and 19 words. These numbers are the two halves of the existing 9 + 19 split. If one feature's bounds only came out right when both were selected, this would show it. Clearing the selection must again leave displayList null and bring the LOCUS header back. I build the expected text by concatenating with an empty string, the same way the existing test does, so the comparison stays between two strings whatever the list holds.

The new-window test copies only a FASTA sequence. With a GenBank file, the copy should keep the same feature list, the bounds 30 and 50 of the third feature, and the length 60. The control list should still offer three features. Selecting the first gene with length 60 in the new window must count 9 words there too. Otherwise a copy that dropped the features would still pass the existing checks on layout and location.

In the focus test, the controls are shown following the first window back to depth 8. The other direction is never checked. Focusing the second window again must make it current and show depth 3. I then focus the first window once more, so the rest of the test closes the window that is current, as it does now.

None of this touches the production classes. Every field and method the new lines read (count, MEM, MEMMASK, image_off, startIfs, lengthIfs, invert, seq and its lists, displayList, Fstart, Flen, updateTitle, getTitle) is already read by the existing tests in the same way. No assertion is dropped or weakened, and the existing hover test keeps its own literal check.

@@ -138,6 +138,34 @@
     }
 
     @Test
+    public void hoveringEveryCellReadsItsCount() throws Exception {
+        open(write("a.fasta", ">demo\n" + GGC), "ACGT");
+        onEdt(() -> ((JSpinner) field("UIdepth")).setValue(2));
+        CGRWindow cgr = main.cgr;
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 4; y++) {
+                hover(cgr, x, y);
+                String shown = label(cgr);
+                assertTrue(shown, shown.startsWith("Frequency of "));
+                // Every cell, empty or not, names the count kept for its word.
+                assertTrue(shown, shown.endsWith(" is " + cell(cgr, x, y) + ". Zoom prefix:"));
+            }
+        }
+        // GG, GC and CG, two of each in the first tenth.
+        assertEquals(2, cell(cgr, 0, 3));
+        assertEquals(2, cell(cgr, 1, 2));
+        assertEquals(2, cell(cgr, 2, 1));
+        hover(cgr, 1, 2);
+        assertEquals("Frequency of GC is 2. Zoom prefix:", label(cgr));
+        hover(cgr, 2, 1);
+        assertEquals("Frequency of CG is 2. Zoom prefix:", label(cgr));
+        // At depth 3, GGC has x bits 001 and y bits 110.
+        onEdt(() -> ((JSpinner) field("UIdepth")).setValue(3));
+        hover(cgr, 1, 6);
+        assertEquals("Frequency of GGC is 2. Zoom prefix:", label(cgr));
+    }
+
+    @Test
     public void clicksZoomInAndOut() throws Exception {
         open(write("a.fasta", ">demo\n" + GGC), "ACGT");
         onEdt(() -> {
@@ -163,6 +191,26 @@
     }
 
     @Test
+    public void theLayoutPlacesEachLetterInItsCorner() throws Exception {
+        open(write("a.fasta", ">demo\n" + GGC), "GCAT");
+        onEdt(() -> ((JSpinner) field("UIdepth")).setValue(2));
+        CGRWindow cgr = main.cgr;
+        // With G first and C second, G takes x bit 0 and y bit 0, C x bit 1 and y bit 0, so GG lies
+        // in cell (0, 0), GC in (1, 0) and CG in (2, 0).
+        assertEquals(2, cell(cgr, 0, 0));
+        assertEquals(2, cell(cgr, 1, 0));
+        assertEquals(2, cell(cgr, 2, 0));
+        // The cells that hold GG, GC and CG under ACGT are empty under GCAT.
+        assertEquals(0, cell(cgr, 0, 3));
+        assertEquals(0, cell(cgr, 1, 2));
+        assertEquals(0, cell(cgr, 2, 1));
+        assertEquals(6, total(cgr));
+        assertEquals(3, words(cgr));
+        hover(cgr, 0, 0);
+        assertEquals("Frequency of GG is 2. Zoom prefix:", label(cgr));
+    }
+
+    @Test
     public void sliderAndLengthMoveTheWindow() throws Exception {
         open(write("a.fasta", ">demo\n" + GGC), "ACGT");
         onEdt(() -> {
@@ -180,12 +228,54 @@
     }
 
     @Test
+    public void windowsAtTheEndAndInsideCountTheirOwnWords() throws Exception {
+        open(write("a.fasta", ">demo\n" + GGC), "ACGT");
+        onEdt(() -> ((JSpinner) field("UIlength")).setValue(60));
+        assertEquals(0, main.cgr.startIfs);
+        assertEquals(60, main.cgr.lengthIfs);
+        // As with a window of 20 from 40, the last word of 8 ends at the last base: 60 - 8 - 1 - 0.
+        assertEquals(60 - 8 - 1, total(main.cgr));
+        assertEquals(3, words(main.cgr));
+        onEdt(() -> main.cgr.updateTitle());
+        assertEquals("demo 0..60", main.cgr.getTitle().substring(1));
+        // The length is shortened first, so the window never runs past the end while it moves.
+        onEdt(() -> {
+            ((JSpinner) field("UIlength")).setValue(6);
+            ((JDNASlider) field("UIslider")).setValue(20);
+        });
+        assertEquals(20, main.cgr.startIfs);
+        assertEquals(6, main.cgr.lengthIfs);
+        // A short window inside the sequence counts one word per base, as the first tenth does.
+        assertEquals(6, total(main.cgr));
+        assertEquals(3, words(main.cgr));
+        onEdt(() -> main.cgr.updateTitle());
+        assertEquals("demo 20..26", main.cgr.getTitle().substring(1));
+    }
+
+    @Test
     public void depthSetsTheWordLength() throws Exception {
         open(write("a.fasta", ">demo\n" + GGC), "ACGT");
         onEdt(() -> ((JSpinner) field("UIdepth")).setValue(3));
         assertEquals(3, main.cgr.MEM);
         assertEquals(64, main.cgr.count.length);
         assertEquals(8, main.cgr.image_off.getWidth());
+    }
+
+    @Test
+    public void everyDepthKeepsTheThreeWords() throws Exception {
+        open(write("a.fasta", ">demo\n" + GGC), "ACGT");
+        for (int depth = 2; depth <= 8; depth++) {
+            int d = depth;
+            onEdt(() -> ((JSpinner) field("UIdepth")).setValue(d));
+            assertEquals(d, main.cgr.MEM);
+            // Four words per cell of the previous depth, and twice the cells per side.
+            assertEquals(1 << 2 * d, main.cgr.count.length);
+            assertEquals(1 << d, main.cgr.image_off.getWidth());
+            assertEquals(1 << d, main.cgr.MEMMASK + 1);
+            // The first tenth holds 6 words whatever their length, the three rotations of GGC.
+            assertEquals(6, total(main.cgr));
+            assertEquals(3, words(main.cgr));
+        }
     }
 
     @Test
@@ -211,6 +301,9 @@
         // Read after settle() because the auto-adjust reaches red only after further queued
         // events.
         assertEquals(0, main.cgr.redIfs, 0);
+        // A second click undoes the first.
+        onEdt(() -> ((JCheckBox) field("UIinvert")).doClick());
+        assertFalse(main.cgr.invert);
     }
 
     @Test
@@ -234,6 +327,29 @@
     }
 
     @Test
+    public void eachFeatureAloneLimitsTheCountsToItsOwnBounds() throws Exception {
+        open(write("a.gb", GENBANK), "ACGT");
+        onEdt(() -> ((JSpinner) field("UIlength")).setValue(60));
+        JDNASliderUI ui = (JDNASliderUI) ((JDNASlider) field("UIslider")).getUI();
+        select(1);
+        assertEquals(Arrays.asList(10, 20), CGRWindow.displayList);
+        assertEquals(10, ui.Fstart);
+        assertEquals(10, ui.Flen);
+        assertEquals("" + main.cgr.seq.infoList.get(1), text());
+        assertEquals(9, total(main.cgr));  // steps strictly inside 10..20
+        select(2);
+        // The complement feature is limited by its bounds alone, as when both are selected.
+        assertEquals(Arrays.asList(30, 50), CGRWindow.displayList);
+        assertEquals(30, ui.Fstart);
+        assertEquals(20, ui.Flen);
+        assertEquals("" + main.cgr.seq.infoList.get(2), text());
+        assertEquals(19, total(main.cgr));  // steps strictly inside 30..50
+        onEdt(() -> ((JList) field("UIfeatures")).clearSelection());
+        assertNull(CGRWindow.displayList);
+        assertTrue(text().startsWith("LOCUS"));
+    }
+
+    @Test
     public void newWindowShowsACopyOfTheSequence() throws Exception {
         open(write("a.fasta", ">demo\n" + GGC), "GCAT");
         CGRWindow first = main.cgr;
@@ -244,6 +360,22 @@
         // The new window is placed away from the first, not on top of it.
         assertNotEquals(first.getLocation(), main.cgr.getLocation());
         assertEquals(6, total(main.cgr));
+    }
+
+    @Test
+    public void newWindowKeepsTheFeaturesOfAGenBankFile() throws Exception {
+        open(write("a.gb", GENBANK), "ACGT");
+        CGRWindow first = main.cgr;
+        onEdt(() -> find(main, JButton.class, "New window").doClick());
+        assertNotSame(first, main.cgr);
+        assertEquals(first.seq.featureList, main.cgr.seq.featureList);
+        assertEquals(Arrays.asList(30, 50), main.cgr.seq.seqList.get(2));
+        assertEquals(60, main.cgr.seq.length);
+        assertEquals(3, ((JList) field("UIfeatures")).getModel().getSize());
+        // Selecting a feature limits the new window's counts just as it limits the first's.
+        onEdt(() -> ((JSpinner) field("UIlength")).setValue(60));
+        select(1);
+        assertEquals(9, total(main.cgr));
     }
 
     @Test
@@ -260,6 +392,12 @@
         // The controls show the focused window's settings again; the first window still has the
         // default depth of 8.
         assertEquals(8, ((JSpinner) field("UIdepth")).getValue());
+        // And back: focusing the second window shows its depth of 3 once more.
+        focus(second);
+        assertSame(second, main.cgr);
+        assertEquals(3, ((JSpinner) field("UIdepth")).getValue());
+        focus(first);
+        assertSame(first, main.cgr);
         onEdt(() -> first.dispatchEvent(new WindowEvent(first, WindowEvent.WINDOW_CLOSING)));
         settle();
         assertNull(main.cgr);
@@ -349,6 +487,21 @@
         return ((JTextArea) field("UItext")).getText();
     }
 
+    /** Selects the features at the given indices of the feature list. */
+    void select(int... indices) throws Exception {
+        onEdt(() -> ((JList) field("UIfeatures")).setSelectedIndices(indices));
+    }
+
+    /** The count of the word in the cell (x, y), by the index x << MEM | y. */
+    static int cell(CGRWindow cgr, int x, int y) {
+        return cgr.count[x << cgr.MEM | y];
+    }
+
+    /** The text the CGR window shows for the last hovered cell. */
+    static String label(CGRWindow cgr) {
+        return find(cgr, JLabel.class, null).getText();
+    }
+
     static <T extends Component> T find(Container c, Class<T> type, String text) {
         for (Component child : c.getComponents()) {
             // A text match casts to AbstractButton, so text must be null when looking for anything
